The card lock screen never locks the card if one exchange with the card goes wrong. A failed init reply is only logged. The lock request is never sent, so the card stays unlocked while the screen claims to be locking it. A failed lock reply is also only logged. Over a BLE link a single failed reply is common, so the screen should try again a few times, with a short pause between tries, before it gives up. Any try still waiting must be dropped when the user presses the verification button or the back key, so nothing is sent after the connection is torn down.

Today the screen sends one requestInitCardData() from setBluetothSandData() and then waits on mWriteHandler. On code 1128 it calls requestLockSet(true). On 1129 it logs "NEW_MSG_INIT_CARD_DATA_FAIL" and stops, and the comment above those cases says so: the card stays unlocked and there is no retry. The lock outcome behaves the same way. 1116 and 1117 are only logged. So one bad reply from the card leaves the user looking at a lock screen for a card that was never locked. Nothing the user can do fixes it, because the only ways out are the button and the back key, and both tear the connection down.

I want a bounded retry on both failure codes. Each kind of request gets its own counter, mInitRetryCount and mLockRetryCount. A shared limit, MAX_REQUEST_RETRY, is set to 3, and a delay, REQUEST_RETRY_DELAY_MS, is set to 1000. When 1129 arrives and the init counter is below the limit, I bump the counter and post a Runnable on mWriteHandler that calls requestInitCardData() again after the delay. 1117 gets the same treatment, with a Runnable that calls requestLockSet(true). The matching success codes, 1128 and 1116, reset their own counter to 0.

I post the retry on mWriteHandler because that handler is built in setWriteHandler() on the main thread during onCreate, so the delayed retry runs on the same thread as the reply handling. The counters are then only touched from one thread and need no synchronisation. I also considered calling the request again straight away from handleMessage. I prefer a pause, because an immediate resend right after a failure on a shaky BLE link is likely to fail the same way, and it would burn all three tries within a few milliseconds. A Thread.sleep is out of the question on the UI thread.

I keep the two Runnables as final fields instead of creating new anonymous ones at each post. That lets me cancel them by identity with removeCallbacks, and it makes sure a pending retry and a fresh post refer to the same object. A small private method, cancelPendingRetries(), removes both Runnables from mWriteHandler. mWriteHandler is always assigned in onCreate before the user can touch the button or the back key, so there is no ordering problem there.

The cancellation matters as much as the retry itself. The verification button clears the two address keys and then calls disconnectAndCancel() on MainActivity's service. The back key does the same and also calls closeGatt(). If a retry were still queued, it would fire up to a second later on a CardManager whose service has just been disconnected. That CardManager is the one MainActivity also holds. I call cancelPendingRetries() in both paths, just before the disconnect. In the back path the call sits inside the mBackPressCloseHandler != null branch with the other teardown. If that branch is skipped, the connection stays open, and leaving a retry alive is consistent with that. The existing comment that contrasts the back path with the button path, on closeGatt and isCloseRequested, stays true as written.

Two comments in the handler become false and have to be rewritten. One says a failed init leaves the card unlocked with no retry, and the other says the lock and unlock outcomes are only logged. The new wording says a failed init is retried a few times and the card stays unlocked only once the retries run out. It also says a successful lock is still only logged and the screen still waits for the button or the back key. The log calls themselves stay exactly as they are, so anything reading those messages sees the same text.

Here is an example with an init failure followed by success. Today a single 1129 logs once and nothing else happens, so the card is never locked. With the change, that 1129 logs, moves mInitRetryCount from 0 to 1, and posts the init retry. About 1000 ms later requestInitCardData() goes out again. If 1128 comes back, the counter returns to 0 and requestLockSet(true) is sent, the same as it would have been on a first-time success.

Here is an example where every init attempt fails. The first 1129 moves the counter to 1 and posts a retry, the second moves it to 2, and the third moves it to 3. On the fourth 1129 the check 3 < 3 is false, so it is only logged and no further request is sent. That means one original request plus three retries, about three seconds of waiting in total, and then the same end state as today. The lock path follows the same rule on 1117. Because the lock counter is reset on 1116, a later failure would get a fresh budget.

There are a few edge cases. Code 1117 is the shared lock/unlock failure code, but this screen only ever asks for requestLockSet(true), so retrying it with true is right. If the user presses the button while a retry is pending, the cancel runs before the disconnect, and the activity then finishes. If the device answers late, after the connection is closed, the handler may still receive a 1129 or 1117 and post a new retry. That seems unlikely once disconnectAndCancel() has run, and it is probably worth checking how CardManager behaves after the service is disconnected.

A test should pin down a few things. It should check that a single 1129 results in exactly one more requestInitCardData() after the delay, and that a single 1117 results in one more requestLockSet(true). It should check that four straight failures produce exactly three retries. It should check that 1128 and 1116 reset their counters. And it should check that pressing the button or the back key with a retry pending means no request reaches the CardManager afterwards.

@@ -45,6 +45,29 @@
     private Handler mWriteHandler;
     private ImageView act_back_btn;
 
+    /**
+     * A failed init or lock reply is retried up to this many times, each after this delay, before
+     * the screen gives up.
+     */
+    private static final int MAX_REQUEST_RETRY = 3;
+    private static final long REQUEST_RETRY_DELAY_MS = 1000;
+    private int mInitRetryCount = 0;
+    private int mLockRetryCount = 0;
+
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothSandData.requestInitCardData();
+        }
+    };
+
+    private final Runnable mLockRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothSandData.requestLockSet(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,9 @@
                     MyApplication.editor.putString(MyApplication.KEY_BT_ADDRESS, "");
                     MyApplication.editor.putString("My_DeviceAddress", "");
                 MyApplication.editor.commit();
+
+                // Drop any pending init or lock retry so nothing is sent once the link is closing.
+                cancelPendingRetries();
 
                 // The flag is set before disconnectAndCancel, so anything in the disconnect path
                 // that reads it already sees true.
@@ -107,28 +133,48 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // The lock request is sent only after a successful init reply, so a failed
-                    // init (the next case) leaves the card unlocked and is only logged, with no
-                    // retry.
+                    // The lock request is sent only after a successful init reply. A failed init
+                    // (the next case) is retried a few times, and once the retries run out the
+                    // card stays unlocked and the failure is only logged.
                     case 1128:
+                        mInitRetryCount = 0;
                         mBluetoothSandData.requestLockSet(true);
                         Logger.info(TAG, "NEW_MSG_INIT_CARD_DATA_SUCCESS");
                         break;
                     case 1129:
                         Logger.info(TAG, "NEW_MSG_INIT_CARD_DATA_FAIL");
-                        break;
-
-                    // The lock and unlock outcomes are only logged, and the screen stays until the
-                    // user presses the button or the back key.
+                        if (mInitRetryCount < MAX_REQUEST_RETRY) {
+                            mInitRetryCount++;
+                            mWriteHandler.postDelayed(mInitRetryRunnable, REQUEST_RETRY_DELAY_MS);
+                        }
+                        break;
+
+                    // A successful lock is only logged, and the screen stays until the user
+                    // presses the button or the back key. A failed lock is retried the same way
+                    // as a failed init.
                     case 1116:
+                        mLockRetryCount = 0;
                         Logger.info(TAG, "NEW_MSG_CARD_LOCK_UNLOCK_SUCCESS");
                         break;
                     case 1117:
                         Logger.info(TAG, "NEW_MSG_CARD_LOCK_UNLOCK_FAIL");
+                        if (mLockRetryCount < MAX_REQUEST_RETRY) {
+                            mLockRetryCount++;
+                            mWriteHandler.postDelayed(mLockRetryRunnable, REQUEST_RETRY_DELAY_MS);
+                        }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Drops any init or lock retry still waiting on the write handler, so no request goes out
+     * after the connection has been torn down.
+     */
+    private void cancelPendingRetries() {
+        mWriteHandler.removeCallbacks(mInitRetryRunnable);
+        mWriteHandler.removeCallbacks(mLockRetryRunnable);
     }
 
     /**
@@ -152,6 +198,8 @@
                 MyApplication.editor.putString("My_DeviceAddress", "");
                 MyApplication.editor.commit();
 
+                cancelPendingRetries();
+
                 // Unlike the button path, the back path also calls closeGatt after disconnecting,
                 // and it does not set isCloseRequested.
                 BluetoothLeService.disconnectAndCancel();
